The page-settings cache tests only replace or look up a value that is actually present in the cached records. Nothing covers a value that matches no record. Replacing such a value should leave the cached list exactly as it was, with nothing added. Looking it up should return an empty result. Without these cases, a regression that appends replacements or invents records on a miss would go unnoticed.

Both current tests feed MOCaching a value that exists in the cached list. `twoAdjacentRecordsOfTheValueAreBothReplaced` fills key 7_1 and replaces "10" at clone level 2. `aRecordFoundByValueIsReadAtTheNextCloneLevel` fills 7_0 and looks up "10" at level 1. The comment in the first test describes the replacement rule: every matching record is removed, and the new record is added once for each one removed. That rule implies a clear outcome when there is no match. Nothing is removed, so nothing should be added, and the list should come back unchanged. No test pins that down, and the miss is the case where a loop that appends unconditionally, or once per call rather than once per match, would quietly go wrong.

I am adding two cases, both built the same way as the existing ones, with the cache bound through the request proxy. In the first, key 7_1 holds vlan "10" and vlan "20". I call `setrecordByValue(7, 2, "99", [vlan "30"])`. Following the rule in the existing comment, the values should stay "10", "20". By contrast, an input of "10" under the same rule gives "20", "30". In the second case, key 7_0 holds vlan "10" and port "ge-0/0/1". `getrecordByValue(7, 1, "99")` should then return an empty list, while the existing test's lookup of "10" returns one record. I assert size 0 rather than null. The found case returns a list, and the miss probably returns the same, empty, list type. That still has to hold against MOCaching itself, and if it does not, the test reports it.

Comparing value lists is clearer than checking elements one by one. The existing test already builds a list of `getValue()` strings with a small loop. Rather than copy that loop into the new test, I add a private static helper next to `variable` that returns the values in list order. I leave the existing test's loop alone so that its assertion stays exactly as it is. No check is dropped or loosened.

I use a different template level layout only where the existing tests do: 7_1 for the replace case and 7_0 for the lookup case. This keeps the level-offset behaviour the existing tests rely on unchanged, so the new tests keep the same keys and levels and differ in the value searched for and, in the replace case, in the cached records. The `@After` method clears the per-thread request. Each test creates its own `JxWebCache` through the field initializer, so the new cases cannot see records left by other tests.

I am deliberately not testing an uncached level or a null value. The lines here give no indication of what MOCaching should do there, whether that is a null list, an empty list or an exception. Asserting any of those would be guessing rather than pinning down a rule the code already states.

@@ -52,6 +52,16 @@
         return variable;
     }
 
+    /**
+     * The values of the records, in list order.
+     */
+    private static ArrayList<String> valuesOf(ArrayList<CDCMTemplateVariableMO> records) {
+        ArrayList<String> values = new ArrayList<String>();
+        for (CDCMTemplateVariableMO v : records)
+            values.add(v.getValue());
+        return values;
+    }
+
     @Test
     public void twoAdjacentRecordsOfTheValueAreBothReplaced() {
         // Only key 7_1 is filled: two vlan records valued 10, then one valued 20.
@@ -82,4 +92,22 @@
         assertNotNull(next);
         assertEquals("10", next.get(0).getValue());
     }
+
+    @Test
+    public void replacingAValueThatMatchesNoRecordLeavesTheListAsItIs() {
+        cache.setAttribute("7_1", new ArrayList<CDCMTemplateVariableMO>(Arrays.asList(
+                variable("vlan", "10"), variable("vlan", "20"))));
+        // No record holds 99, so nothing is removed and the new 30 is added for no record.
+        ArrayList<CDCMTemplateVariableMO> result = new MOCaching().setrecordByValue(7, 2, "99",
+                new ArrayList<CDCMTemplateVariableMO>(Arrays.asList(variable("vlan", "30"))));
+        assertEquals(Arrays.asList("10", "20"), valuesOf(result));
+    }
+
+    @Test
+    public void aValueThatMatchesNoRecordIsNotFound() {
+        cache.setAttribute("7_0", new ArrayList<CDCMTemplateVariableMO>(Arrays.asList(
+                variable("vlan", "10"), variable("port", "ge-0/0/1"))));
+        // The lookup of 99 at level 1 reads 7_0 and must find nothing there.
+        assertEquals(0, new MOCaching().getrecordByValue(7, 1, "99").size());
+    }
 }
